When a DNS-over-HTTPS server answers, the lookup builds its source label by parsing the server string with java.net.URI. If that string is not a strict URI, for example a URL template with a braced suffix, the URISyntaxException escapes from call(). The answers already received are lost and the remaining DoH servers are never tried. If the string parses but URI reports no host, as with a host label containing an underscore or a scheme-less entry, the label is built from a null host. A successful answer should always come back as a result, labelled with the server's host part.

The resolver chain has two fallback stages. It first queries up to four servers over UDP. If none of them returns an answer, it walks DnsClient.DOH_SERVERS in order. Each DoH query is wrapped so that a throwing server becomes a CallFailure, and an empty answer list moves the loop on to the next server. Once a server returns a non-empty list, the code builds the source string as "doh:" plus new URI(dohServer).getHost(), then computes the elapsed time and the private flag and returns a LookupResult.

The weak point is the label. It is not wrapped like the server calls, and it runs after the network work has succeeded. If the URI constructor rejects the server string, the URISyntaxException leaves call() directly, and the existing comment even says so. The list of addresses the server just returned is thrown away. The DoH servers after this one are never tried. The error bookkeeping that the rest of the method carefully maintains is skipped. A caller that runs this task on an executor probably sees the exception wrapped in an ExecutionException instead of a LookupResult.

It is easy to get there. Strings for DNS-over-HTTPS endpoints are often written as URL templates with a braced suffix such as {?dns}. Braces are illegal characters for java.net.URI, so the constructor throws on such a string. Presumably queryOverHttps copes with the same string, since it just produced answers, so the failure lies entirely in the bookkeeping around the result.

There is a quieter case too. URI accepts some strings but still reports no host. A scheme-less entry that is only a host followed by a path parses as a relative path with a null host. An authority whose host label contains an underscore is parsed as registry-based, and getHost() again returns null. In both cases the label is built from a null host part. What ClassHasher.concat makes of a null second argument still has to be checked, but it is at best "doh:" followed by a placeholder, and at worst another exception.

Here are two concrete inputs. Take a DoH server string ending in a {?dns} template that answers with one public address. Today, call() throws URISyntaxException and no result exists. After the fix, the result carries that address, the source "doh:" followed by the host portion of the string, the private flag false, and an empty error. Now take a server whose host label has an underscore. Today, URI parses it and the label is built from a null host. After the fix, the label names the underscore host itself.

I want to keep the label exactly as it is for every server string that URI already handles. So the new code still asks URI first, and it uses that host whenever it is non-null and not blank. Only when URI throws, or yields nothing usable, does a hand-written cut take over. This keeps existing labels identical, including bracketed IPv6 literals, for which getHost() returns the brackets. The manual path keeps the brackets for the same reason.

The manual path is deliberately simple. It trims the string and drops everything up to and including "://" if that is present. It cuts at the first '/', '?', '#' or '{'. It drops any user info up to the last '@'. For a bracketed host it keeps everything through the closing bracket. Otherwise it strips a port, but only when exactly one colon is present, so an unbracketed IPv6 address is not mangled. If nothing remains, the trimmed server string itself becomes the label, so the label is never built from null.

One alternative would be to wrap the existing expression in a try and fall back to the raw server string on any failure. That avoids the exception, but it puts whole URLs, templates and paths into a field that is otherwise a host, as the UDP branch shows with "udp:" plus a bare server address. It also does nothing for the null-host case, because that case never throws. Another idea is to route the server string through DnsClient.extractHost, which the method already uses for the looked-up host. But how that helper treats braces or underscores still has to be checked, and it probably relies on URI as well. So I would rather not make the label depend on it.

I considered moving the label computation before the query, or into the catch around queryOverHttps. I rejected both. The label is only needed on success. Folding it into the query's try would make a label problem look like a server failure: the answer would be discarded and the error would be overwritten with "doh:URISyntaxException", which is exactly the loss I am trying to prevent.

The helper is a private static method at the end of the class, next to call(). It uses only URI, URISyntaxException and StringChecks.isBlank, all of which the file already uses. No new import is needed. I am leaving the throws clause of call() alone. The mode 0 path hands off to ConfigSelector.directDnsPreflight, which may well declare these exceptions itself, and narrowing a public signature is not part of this fix.

Two comments become false and need mending. The one in the DoH success block says that an unparsable server URI throws out of call, and it must now describe the fallback. The file's opening description of the chain should also say that a DoH answer keeps its place as the result whatever shape the server string has. Nothing else in the method changes. The UDP loop, its labels, the error strings, the "dns_no_answer" fallback and the private-address check all stay as they are.

There are some edge cases in the manual path. A server string with user info and a port, such as user@host:8443/path, reduces to the host. A bracketed IPv6 authority with a port keeps the brackets and loses the port. A string with no scheme and no path is returned as-is after trimming. A blank string falls through to its trimmed self, which yields the label "doh:" with nothing after it. That matches what a blank host part would have meant anyway.

A test should pin down several things. A well-formed server URL must give exactly the same label as before. A server string with a braced template suffix must give "doh:" plus the bare host, and call() must not throw. A host with an underscore must produce that host rather than a null-derived label. A scheme-less host-and-path entry must produce the host. An authority with user info and a port must reduce to the host alone. A bracketed IPv6 authority must keep its brackets. With a stubbed DoH client, the test should also check that the answers from such a server reach the LookupResult unchanged, with an empty error.

@@ -4,8 +4,9 @@
  * chain refuses to run on the main thread, rejects unparsable input, answers IPv4 literals
  * directly, then tries plain UDP DNS against up to four servers and then each DNS-over-HTTPS
  * server in turn. Each server call is caught into a CallFailure, so one failing server moves on to
- * the next. Every local outcome is a LookupResult with host, addresses, source label, elapsed
- * milliseconds, a private-address flag and an error string.
+ * the next. A DoH answer is always returned, labelled with the host part of the server string even
+ * when that string is not a strict URI. Every local outcome is a LookupResult with host,
+ * addresses, source label, elapsed milliseconds, a private-address flag and an error string.
  */
 package unnamed;
 
@@ -159,9 +160,10 @@
                     }
                     List answers = (List) (dohResult instanceof CallFailure ? EmptyItemList.INSTANCE : dohResult);
                     if (!answers.isEmpty()) {
-                        // The source names the DoH server by the host part of its URI; an
-                        // unparsable server URI throws URISyntaxException out of call.
-                        String source = ClassHasher.concat("doh:", new URI(dohServer).getHost());
+                        // The source names the DoH server by the host part of its URI. A server
+                        // string that URI rejects or parses without a host is cut down by hand, so
+                        // the answers already received are never lost to the label.
+                        String source = ClassHasher.concat("doh:", dohSourceHost(dohServer));
                         long elapsedMillis = DnsClient.elapsedMillis(startNanos);
                         boolean hasPrivate = false;
                         Iterator answerIterator = answers.iterator();
@@ -183,4 +185,58 @@
                 return new LookupResult(extractHost, EmptyItemList.INSTANCE, "", elapsedMillis, false, error);
         }
     }
+
+    /**
+     * Host part of a DoH server string for the result's source label. URI is asked first so that
+     * well-formed server URLs keep their usual label; a string URI rejects, or one it parses
+     * without a host, is cut down by hand, and the trimmed server string itself is used when even
+     * that leaves nothing.
+     */
+    private static String dohSourceHost(String dohServer) {
+        String uriHost;
+        try {
+            uriHost = new URI(dohServer).getHost();
+        } catch (URISyntaxException e) {
+            uriHost = null;
+        }
+        if (uriHost != null && !StringChecks.isBlank(uriHost)) {
+            return uriHost;
+        }
+        String rest = dohServer.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        // The authority ends at the path, query, fragment or a URL template suffix.
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '{') {
+                end = i;
+                break;
+            }
+        }
+        rest = rest.substring(0, end);
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        if (rest.startsWith("[")) {
+            // Bracketed IPv6 hosts keep their brackets, as URI.getHost reports them.
+            int close = rest.indexOf(']');
+            if (close > 0) {
+                rest = rest.substring(0, close + 1);
+            }
+        } else {
+            // A single colon separates a port; more than one means a bare IPv6 address.
+            int colon = rest.indexOf(':');
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                rest = rest.substring(0, colon);
+            }
+        }
+        if (StringChecks.isBlank(rest)) {
+            return dohServer.trim();
+        }
+        return rest;
+    }
 }
